The login screen only rejects an ID or password field that is completely empty. A field holding nothing but spaces passes the check and is sent to the server. The user then gets the generic wrong-credentials message and the password field is cleared. An ID with stray spaces around it is sent with those spaces.

The same gap exists in two other places. The automatic login after a successful sign-up fires even when the returned account name or password is blank. A saved ID made only of spaces is restored into the field on start-up.

Blank input should be caught on the device and shown as missing input, and IDs should be handled without surrounding spaces.

Today the login button's listener compares `box_id.getText().toString()` and `box_pwd.getText().toString()` against `""` and nothing else. The comment above the checks says so outright: only an exactly empty field is rejected, and text made only of spaces passes and is sent untrimmed. The request then goes out with the raw field values. Elsewhere the screen already treats spaces as noise. `onPause` and `onDestroy` save `box_id.getText().toString().trim()`, so the ID that survives a restart is trimmed while the one sent at login time is not.

Take an ID of two spaces and a password of "x". Under the present lines the request goes out, the server presumably rejects it, and the success callback's `!result` branch shows `check_id_pw` and empties the password. The user is told their credentials are wrong when they simply typed nothing.

Now take " abc " with a correct password. The server receives " abc ". The success path then stores that untrimmed value through `setSaveId(id)` and `app.setUserName(id)`, and, with save-ID checked, the next `onPause` overwrites the saved ID with "abc". The app ends up holding two spellings of the same account.

I want one notion of "missing" that covers null, empty and whitespace-only text, so I will add a small private static helper that answers exactly that. A plain `trim().isEmpty()` inline would not cover a null coming back from `MCApplication` or the preference manager. `TextUtils.isEmpty`, which the file already uses, does not treat spaces as empty. With the helper, the login button rejects a blank ID with the existing `input_id` toast and a blank password with `input_pw`, exactly as today for empty fields. It also moves focus to the offending field so the user lands where the fix is needed.

When both fields pass, the ID is sent trimmed and the password is sent exactly as typed. I deliberately do not trim the password. Leading or trailing spaces there may be part of a real password, and changing what is sent could lock such an account out. Only a password consisting entirely of spaces is now refused. Trimming the ID is safe in practice because the saved ID is already trimmed on every pause while save-ID is checked, so an ID that depended on outer spaces could never have been restored anyway.

With the new lines, the two-space ID case never reaches the network. It shows `input_id` and focuses the ID field, and the password "x" stays in place. The " abc " case sends "abc". The success callback, which saves whatever `id` it was given, then stores "abc" both in the preferences and in `MCApplication`, matching what `onPause` writes later.

The join result path needs the same treatment. On `RESULT_OK` for request code 2000 it currently disables both buttons, copies `app.getUserName()` and `app.getUserPassword()` into the fields and the preferences, and calls `requestLogin` unconditionally. If either value is missing or blank, it fires a doomed request. I will read both values once, and if either is blank, show the matching input toast and stop before the buttons are disabled, so the user can still log in by hand. I place the check ahead of `setEnabled(false)` so no re-enabling step is needed. `isRegisterMode` was already cleared at the top of `onActivityResult`, so an aborted auto-login cannot leak the flag. Otherwise the ID is trimmed and used consistently for the field, the save-ID and auto-login preference writes, and the request. The password is used as returned.

Start-up restoration in `init` is the last spot. It currently passes `pref.getSaveId()` straight to `TextUtils.isEmpty`, so a saved ID of spaces counts as present. That ID gets written into the field, and with auto-login on, the saved password is restored next to it. Such a value could have been stored by the old success path, which saved the ID untrimmed. I will normalise the read value so that a blank ID becomes "" and anything else is trimmed. A blank saved ID then behaves exactly like no saved ID: the field stays empty and the password is not restored, because that branch already requires a non-empty `id`. The comment describing the restore rules has to say "non-blank" instead of "non-empty" and mention the trimming. The existing "abc" example in it stays true.

I am not touching `requestLogin` itself. The two callers are where the user-facing messages belong, and keeping the check there means the request method stays a plain transport call. `onPause` and `onDestroy` already trim, so they need nothing. The comment above the login checks must be rewritten, since it now describes the old behaviour.

A test should pin down these behaviours:
- A whitespace-only ID produces `input_id`, no request, and focus on the ID field.
- A whitespace-only password produces `input_pw` and no request.
- An ID with outer spaces is sent trimmed, while a password with outer spaces is sent unchanged.
- A join result with a blank name leaves both buttons enabled and sends nothing.
- A saved ID of "   " with auto-login on restores neither field.

@@ -350,33 +350,47 @@
 			// held in MCApplication is put into the fields and logged in straight away.
 			case 2000:
 				if(resultCode == RESULT_OK) {
+					MCApplication app = MCApplication.getInstance();
+					String joinedId = app.getUserName();
+					String joinedPw = app.getUserPassword();
+					// A missing or blank account name or password is not sent; the buttons are
+					// still enabled here, so the user can log in by hand.
+					if (isBlank(joinedId)) {
+						Toast.makeText(getApplicationContext(), R.string.input_id, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (isBlank(joinedPw)) {
+						Toast.makeText(getApplicationContext(), R.string.input_pw, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					joinedId = joinedId.trim();
+
 					btn_login.setEnabled(false);
 					btn_join.setEnabled(false);
-					MCApplication app = MCApplication.getInstance();
 					app.setRegId(regid);
 					app.setDeviceId(device_id);
-					box_id.setText(app.getUserName());
-					box_pwd.setText(app.getUserPassword());
+					box_id.setText(joinedId);
+					box_pwd.setText(joinedPw);
 
 					MCPreferenceManager pref = MCPreferenceManager.getInstance(this.getApplicationContext());
 					// Mirrors the checkbox rules: a checked save-ID stores the name, and a checked
 					// auto-login stores the name and password and sets both flags.
 					if (check_save_id.isChecked()) {
-						pref.setSaveId(app.getUserName());
+						pref.setSaveId(joinedId);
 						pref.setSaveIdCheck(true);
 					}
 
 					if (check_auto_login.isChecked()) {
-						pref.setSaveId(app.getUserName());
+						pref.setSaveId(joinedId);
 						pref.setSaveIdCheck(true);
-						pref.setSavePw(app.getUserPassword());
+						pref.setSavePw(joinedPw);
 						pref.setAutoLoginCheck(true);
 					}
 
 					// Set before requestLogin so that intentLogin, reached from its success
 					// callback, forwards register_mode as true.
 					isRegisterMode = true;
-					requestLogin(app.getUserName(), app.getUserPassword(), regid, device_id);
+					requestLogin(joinedId, joinedPw, regid, device_id);
 				}
 				break;
 		}
@@ -400,14 +414,18 @@
 					return;
 				}
 				
-				// Only an exactly empty field is rejected; text made only of spaces passes and is
-				// sent untrimmed.
-				if (box_id.getText().toString().equals("")) {
+				// A field that is empty or holds only spaces is rejected and focused. The ID is
+				// sent trimmed, while the password is sent exactly as typed.
+				String inputId = box_id.getText().toString();
+				String inputPw = box_pwd.getText().toString();
+				if (isBlank(inputId)) {
 					Toast.makeText(getApplicationContext(), R.string.input_id, Toast.LENGTH_SHORT).show();
+					box_id.requestFocus();
 					return;
 				}
-				if (box_pwd.getText().toString().equals("")) {
+				if (isBlank(inputPw)) {
 					Toast.makeText(getApplicationContext(), R.string.input_pw, Toast.LENGTH_SHORT).show();
+					box_pwd.requestFocus();
 					return;
 				}
 				
@@ -415,7 +433,7 @@
 				btn_join.setEnabled(false);
 				
 				isStartClick = true;
-				requestLogin(box_id.getText().toString(), box_pwd.getText().toString(), regid, device_id);
+				requestLogin(inputId.trim(), inputPw, regid, device_id);
 			}
 		});
 
@@ -460,12 +478,14 @@
 
 		// Restores saved values. Example: save-ID flag on with ID "abc", auto-login on, stored
 		// password empty gives a cleared ID field and an erased saved ID. The password is restored
-		// only when a non-empty ID was read, which requires the save-ID flag.
+		// only when a non-blank ID was read, which requires the save-ID flag. A saved ID made only
+		// of spaces counts as none, and any other saved ID is restored without surrounding spaces.
 		MCPreferenceManager pref = MCPreferenceManager.getInstance(getApplicationContext());
 		String id = "";
 		String pwd = "";
 		if (pref.getSaveIdCheck()) {
 			id = pref.getSaveId();
+			id = isBlank(id) ? "" : id.trim();
 			if( !TextUtils.isEmpty(id)) {
 				box_id.setText(id);
 			}
@@ -498,6 +518,14 @@
 		Log.e("devlog", "check token : " + (token != null ? "received" : "null"));
 
 		if(token!=null)	regid = token;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a value holding only spaces counts as
+	 * missing input.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
